Several French labels for worker metrics and events are misspelled: the initial capital has lost its accent, as in "Etat du service" and "Evénements critiques". The per-second threshold message is also ungrammatical whenever the metric name is plural, giving "Alertes (par seconde) est 12". French-speaking operators read these texts in status pages and alerts, so they should be correct French. The labels need their accents, and the threshold message should read properly for both singular and plural metric names.

Two kinds of mistake show up in these French texts. The service state label is "Etat du service", and the four event labels start with "Evénements", with no accent on the capital. The threshold text is "{0} (par seconde) est {1}", which fixes a singular verb after a name that is filled in later. Both are errors in the strings themselves, so they appear to the user however correctly the lookup and formatting work.

The missing accent is not a limit of the file. "Evénements" already carries an accented é in its second syllable, and "Réponse" sits right next to the state label. Whatever encoding the build uses for those letters also has to cover É, which exists in Latin-1 as well as in UTF-8. So I write the capitals directly as É, in the same way as the other accented letters, and do not bring in Unicode escapes that would make five entries look different from the rest.

The threshold text fails because its subject varies. The names that probably go into {0} are the rate labels just above it, and they differ in number: "Temps utilisateur UC total" is singular, while "Alertes" and the three event labels are plural. With "Alertes" and "12", the present pattern gives "Alertes (par seconde) est 12", where French needs "sont". With "Temps utilisateur UC total" and "12" it happens to be right. Changing the verb to "sont" would only move the error to the singular names.

I could keep a verb by having separate singular and plural messages, but that needs a new key and a caller that knows the grammatical number of each French label, which is a lot of machinery for one sentence. Dropping the verb is simpler: "{0} (par seconde) : {1}". The same two inputs then give "Alertes (par seconde) : 12" and "Temps utilisateur UC total (par seconde) : 12", both correct. The space before the colon is normal French usage and matches the event message in this table, which already introduces its {0} that way. The colon has no special meaning to MessageFormat, and the new text contains no apostrophe, so quoting does not come into it.

All keys stay as they are, and so do the placeholder numbers and their order, so code that looks up these entries and passes two arguments keeps working. What does change is the displayed text. Anything that compares against the old French wording, such as a saved filter on "Evénements critiques", would stop matching; that is unlikely, since code should go by key, but it is worth checking. "Evénements d'information" keeps its single apostrophe, because it has no placeholder and is not a pattern. I also put both conventions in the comment above the table, so that a later translation does not bring back the bare E or the verb.

A test should fetch the state label and the four event labels and check that each begins with É. It should also format the threshold message with one singular and one plural label and compare the whole result, which pins down the wording and the position of both arguments.

@@ -15,12 +15,19 @@
      * In the worker_response_status text the apostrophe is doubled because that text contains {0},
      * and MessageFormat pattern syntax reads a single apostrophe as a quote, so '' prints as one
      * apostrophe; texts without placeholders use a plain apostrophe.
+     *
+     * <p>Capital letters keep their accents, as in État or Événements; a bare E there is a
+     * spelling mistake.
+     *
+     * <p>The threshold_metric_msg text has no verb on purpose: {0} can be a singular label, such
+     * as the one for cpu_user_rate, or a plural one, such as the one for alerts_rate, and a verb
+     * would agree with only one of the two.
      */
     static final Object[][] contents ={
         {"oracle_hadoop_spark_worker", "Processus actif Spark" },
         {"metric_url", "URL de base de fetchlet REST" },
         {"oracle_hadoop_spark_worker_response", "Réponse" },
-        {"oracle_hadoop_spark_worker_state", "Etat du service" },
+        {"oracle_hadoop_spark_worker_state", "État du service" },
         {"oracle_hadoop_spark_worker_status", "Statut" },
         {"cm_url","URL Cloudera Manager" },
         {"metric_metadata", "Métadonnées de ressource de fetchlet REST" },
@@ -34,17 +41,17 @@
         {"event_severity" , "Gravité" },
         {"event_url" , "URL" },
         {"cmClusterName" , "Nom de cluster Hadoop" },
-        {"cloudera_events" , "Evénements Cloudera Manager" },
+        {"cloudera_events" , "Événements Cloudera Manager" },
         {"hadoop_service" , "Service" },
         {"cmServiceName" , "Nom de service" },
         {"cloudera_event_msg" , "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}" },
         {"alerts_rate", "Alertes" },
         {"cpu_system_rate", "UC système totale" },
         {"cpu_user_rate", "Temps utilisateur UC total" },
-        {"events_critical_rate", "Evénements critiques" },
-        {"events_important_rate", "Evénements importants" },
-        {"events_informational_rate", "Evénements d'information" },
-        {"threshold_metric_msg" , "{0} (par seconde) est {1}" },
+        {"events_critical_rate", "Événements critiques" },
+        {"events_important_rate", "Événements importants" },
+        {"events_informational_rate", "Événements d'information" },
+        {"threshold_metric_msg" , "{0} (par seconde) : {1}" },
     };
 
     /**
